The ball test checks only the first answer. After the answer, the button changes to the "try again" label, but nothing ever taps it. A regression where the second tap does nothing, hides the answer or leaves an empty result would go unnoticed. The test also never checks that the button starts out as something other than "try again", so a button stuck on that label would still pass.

Wanted:
- the button must not read "try again" before the first tap;
- a new case taps the button a second time and expects a visible, non-empty answer again, with the button still offering to try again.

The cookie test should behave as it does now.

In `tapOnTheBallShowsAnAnswerAndOffersTryAgain`, the test opens the magic ball from the home card's ball image and waits half a second. It checks that `tv_result` starts `View.INVISIBLE`. It then clicks `tv_ok`, idles 5000 ms, and checks three things: the result is visible, its trimmed text is not empty, and the button now reads `R.string.label_try_again`. The test stops there. It checks that the screen offers "try again" but never checks that the offer works.

There is also a gap at the start. The final assertion compares the button text to `label_try_again`, but nothing compares it before the click. If the layout shipped with that label on the button from the start, the last assertion would pass without proving the tap changed anything. I want an `assertNotEquals` on the same string before the first tap. For example, if the button starts with an "OK"-style label, the new check passes before the tap and the existing `assertEquals` passes after it. If the button already reads the try-again text, the new check fails at once instead of being silently satisfied. This needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the others.

For the second answer I add a new test instead of extending the existing one. A failure should point at the try-again path specifically. The new case, `tryAgainAsksTheBallOnceMore`, does the following:
- opens the ball the same way as the first test;
- asks once and confirms the label switched;
- taps the same `tv_ok` again and idles;
- expects the result to be visible with non-empty trimmed text, and the button still reading `label_try_again`.

I keep the same 5000 ms wait the first test already relies on, since that is the known-good settle time for one shake. I deliberately do not assert that the second answer differs from the first. The answers are probably picked at random from a fixed list, so a repeat is a legitimate outcome and would make the test flaky.

Both ball tests now repeat the same pair of steps: click `tv_ok`, idle 5000. A small static helper, `askTheBall(TextView)`, holds that pair and its timing, so the two tests cannot drift apart on the wait. The first test's click-and-idle becomes a call to it. Behaviour stays the same: the same click followed by the same 5000 ms of idling.

The cookie test has two pieces of plumbing that also read better as named helpers. They will matter if a later case reuses the slideshow. One is the reflective reset of `BitmapSlideshow`'s private static `instance` to null. The other is the real-time wait loop, which polls `getTimerDisposable().isDisposed()` in up to 1000 rounds of `AppRun.idle(100)`, at most about 100 seconds of idling. I move them into `freshSlideshow()` and `waitForSlideshowToEnd()` with the exact same statements. The explanatory comment about a leftover loading page driving the shared slideshow stays at the call site, where the reason for the reset matters. Every assertion in the cookie test is unchanged, including the final check that the shown bitmap was created from `R.drawable.cookies4_00100`.

I considered resetting the shared slideshow in the new ball test as well. The existing ball test does not do that and makes its visibility checks without it, so the ball probably does not animate through `BitmapSlideshow`, or at least does not depend on its state. Adding the reset there would be an unexplained ritual. If the ball turns out to share the instance, `freshSlideshow()` is now one call away.

There are a few edge cases for the new test:
- Test order. Each case launches its own `MainActivity` through `openFromHomeCard`, which starts the backend and stores the same profile, so the second tap does not depend on state left by the first ball test.
- A partly finished shake. If the second tap only hid the result and needed more time, the 5000 ms window would expose that as an invisible result. That is exactly the regression I want caught.
- Ignored taps. If the try-again tap did nothing at all, the result would stay visible with the old text. The test would still pass in that case. I accept this, because asserting a changed answer is not safe with random answers.

To summarize what the tests pin down after the change:
- the ball's button does not start out as "try again";
- one tap yields a visible, non-empty answer and switches the label;
- a second tap on "try again" still leaves a visible, non-empty answer with the label in place;
- the cookie still reveals advice within four seconds and ends on its broken-open frame.

No check is loosened. The only new failure mode for existing behaviour is the initial-label assertion, and it is intended.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
         return screen.cast(run.follow(main));
     }
 
+    /** Taps the ball's button and waits out the shake, long enough for an answer to settle. */
+    private static void askTheBall(TextView ok) {
+        ok.performClick();
+        AppRun.idle(5000);
+    }
+
+    /** Drops the shared slideshow, so the next screen starts its frames on a fresh one. */
+    private static void freshSlideshow() throws Exception {
+        Field shared = BitmapSlideshow.class.getDeclaredField("instance");
+        shared.setAccessible(true);
+        shared.set(null, null);
+    }
+
+    /** Waits, in real time, for the slideshow to run out of frames. */
+    private static void waitForSlideshowToEnd() {
+        for (int i = 0; i < 1000 && !BitmapSlideshow.getInstance().getTimerDisposable().isDisposed(); i++) AppRun.idle(100);
+    }
+
     @Test
     public void tapOnTheBallShowsAnAnswerAndOffersTryAgain() throws Exception {
         MagicBallActivity ball = openFromHomeCard(R.id.img_ball, MagicBallActivity.class);
@@ -50,9 +69,9 @@
         TextView ok = ball.findViewById(R.id.tv_ok);
         TextView result = ball.findViewById(R.id.tv_result);
         assertEquals(View.INVISIBLE, result.getVisibility());
+        assertNotEquals(ball.getString(R.string.label_try_again), ok.getText().toString());
 
-        ok.performClick();
-        AppRun.idle(5000);
+        askTheBall(ok);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertFalse(result.getText().toString().trim().isEmpty());
         assertEquals(ball.getString(R.string.label_try_again), ok.getText().toString());
@@ -62,9 +81,7 @@
     public void cookieShowsAnAdvice() throws Exception {
         // A loading page left open by an earlier test keeps its slideshow ticking on the shared
         // instance, which would drive these frames too; the cookie gets a fresh one, as in a new process.
-        Field shared = BitmapSlideshow.class.getDeclaredField("instance");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        freshSlideshow();
         FortuneActivity cookie = openFromHomeCard(R.id.img_cook, FortuneActivity.class);
         TextView advice = cookie.findViewById(R.id.tv_advice);
         assertEquals(View.INVISIBLE, advice.getVisibility());
@@ -73,8 +90,24 @@
         assertEquals(View.VISIBLE, advice.getVisibility());
         assertFalse(advice.getText().toString().trim().isEmpty());
         // the frames run in real time; the cookie ends on its last, broken-open frame
-        for (int i = 0; i < 1000 && !BitmapSlideshow.getInstance().getTimerDisposable().isDisposed(); i++) AppRun.idle(100);
+        waitForSlideshowToEnd();
         Bitmap shown = ((BitmapDrawable) ((ImageView) cookie.findViewById(R.id.iv_cookie)).getDrawable()).getBitmap();
         assertEquals(R.drawable.cookies4_00100, shadowOf(shown).getCreatedFromResId());
     }
+
+    @Test
+    public void tryAgainAsksTheBallOnceMore() throws Exception {
+        MagicBallActivity ball = openFromHomeCard(R.id.img_ball, MagicBallActivity.class);
+        AppRun.idle(500);
+        TextView ok = ball.findViewById(R.id.tv_ok);
+        TextView result = ball.findViewById(R.id.tv_result);
+        askTheBall(ok);
+        assertEquals(ball.getString(R.string.label_try_again), ok.getText().toString());
+
+        // a second tap, now on try again, shakes the ball again and settles on an answer once more
+        askTheBall(ok);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertFalse(result.getText().toString().trim().isEmpty());
+        assertEquals(ball.getString(R.string.label_try_again), ok.getText().toString());
+    }
 }
